The bookmarks tests look up the expected value of a single dua row by hand-writing the whole statement each time, always the same "SELECT something FROM DUA WHERE Raqam_Al_Dua = N". The dua number is usually pasted into the SQL text, and only one check binds it as a parameter. The per-row lookups should be short and uniform, with the dua number always passed as a value. Then a test reads as the column it checks and the dua it checks it on, and the table and key names are stated once. Every existing check must stay exactly as strict.

The tests get their expected values from the table itself through `query`. That helper binds every argument as a string and joins column 0 of the result rows with commas. Almost every call in the test bodies is the same single-row lookup: one column or expression, from DUA, for one Raqam_Al_Dua. The list-item checks, the reader-field checks, the taqrar reads and the share check each spell this out in full. The swipe loop uses `?` with `expected[k]`. Every other lookup writes the number into the SQL literal: `= 3`, `= 4`, `= 6`, `= 25`, `= 1`. The table and key names are therefore repeated about a dozen times. The dua under test is also buried at the end of a long string instead of standing next to the column it concerns.

I want one small helper next to `bookmarks()` that takes the expression and the dua number and delegates to `query` with the number bound. I will call it `column`. It keeps `query` as the single place that opens, reads and closes the database. It also keeps the comma-joining behaviour, so a missing row still gives the empty string, as it does today. I considered a helper per field, such as subchapter or text. The expressions vary too much for that: `Matn_Al_Dua_Arabic||'\n'||Nisbah_Arabi`, `Turgumah_Al_Dua||'\n'||Nisbah`, the language-specific `Tabqa_Tabe_*` columns and `taqrar`. A generic expression argument covers all of them without new names for each.

The number parameter is an `Object` rather than an `int`. The swipe loop holds its expected duas as strings, because it compares them with `AppState.duaNumber`. Every other caller passes an int literal. Since `query` already stringifies whatever it binds, an `Object` parameter matches the existing convention and spares the swipe test a parse.

Binding matters for correctness. With the literal form, SQLite compares the integer column with an integer. With the bound form, the value arrives as text "6". Because Raqam_Al_Dua is compared with column affinity applied to the text operand, "6" converts to 6 and the same row matches. The swipe loop already relies on this, so all lookups simply move to the form one test already uses. For example, `query("SELECT Tafseel FROM DUA WHERE Raqam_Al_Dua = 6")` and `column("Tafseel", 6)` both run the Tafseel lookup for dua 6 and return the same single string. For dua 25's taqrar, `Integer.parseInt(column("taqrar", 25))` yields the same number the old literal query yields, so `assertTrue(taqrar > 1)` still guards the counter loop.

The expression is still concatenated into the SELECT list, as `"SELECT " + lang[1]` does today in the language loop. Column names cannot be bound, and every expression comes from the test's own constants. In that loop `lang[1]` is an `Object` from the row array, so it needs a `(String)` cast where the old concatenation took it implicitly. The `'\n'` in the text expressions stays a real newline inside the SQL string literal, exactly as before.

What stays the same matters most here. Each assertion compares the same expected value with the same view or item field. None of the lookups that do not follow the DUA-row shape change. The ones that stay are the DUAFONTSIZE size read, the DuaFontSelection font read and the bookmark list read in `bookmarks()`. The two taqrar reads in the repeat-counter test both move to the helper. So does the subchapter prefix in the share test. No check is dropped or loosened.

The comments around the changed lines remain true. The tapping test's note that dua 6 is the number every query below uses still holds, and now the 6 sits as a visible argument. The language loop's remark about Matn_Al_Dua_Urdu still describes the expression passed.

The tests themselves pin this down. If the helper bound the wrong value or built the statement incorrectly, the first list check on dua 3 would fail immediately. It compares a real subchapter string, which is not empty. So would the taqrar guard, because an empty result fails to parse. No separate test of the helper is needed.

@@ -100,6 +100,14 @@
         // ORDER BY makes the result ascending, so it can be compared with fixed strings such as
         // "3,6,25".
         return query("SELECT Raqam_Al_Dua FROM DUA WHERE Alm_Al_Ikthiyar = 1 ORDER BY Raqam_Al_Dua");
+    }
+
+    /**
+     * Reads a column, or an expression over columns, from the DUA row with the given number. The
+     * number is bound like every other query argument, and a missing row gives the empty string.
+     */
+    private static String column(String expression, Object dua) {
+        return query("SELECT " + expression + " FROM DUA WHERE Raqam_Al_Dua = ?", dua);
     }
 
     /** Settings tab, then the language button, then the Bookmarks tab. */
@@ -217,9 +225,9 @@
         assertTrue(activity.findViewById(R.id.resetBtnforAllBM).isEnabled());
         assertEquals("Bookmarks", ((TextView) activity.findViewById(R.id.bookmarkTitle)).getText().toString());
         DuaItem first = (DuaItem) ((ListView) activity.findViewById(R.id.listview_bookmarks)).getAdapter().getItem(0);
-        assertEquals(query("SELECT Tabqa_Tabe FROM DUA WHERE Raqam_Al_Dua = 3"), first.subchapter);
+        assertEquals(column("Tabqa_Tabe", 3), first.subchapter);
         // Item text is the Arabic text and its Arabic attribution joined by a newline.
-        assertEquals(query("SELECT Matn_Al_Dua_Arabic||'\n'||Nisbah_Arabi FROM DUA WHERE Raqam_Al_Dua = 3"), first.text);
+        assertEquals(column("Matn_Al_Dua_Arabic||'\n'||Nisbah_Arabi", 3), first.text);
 
         // Urdu script and each language: the rows and the title follow.
         Screens.click(activity, R.id.settingsTabButton);
@@ -236,10 +244,10 @@
             language(activity, (Integer) lang[0]);
             ListView list = activity.findViewById(R.id.listview_bookmarks);
             DuaItem item = (DuaItem) list.getAdapter().getItem(1);
-            assertEquals(query("SELECT " + lang[1] + " FROM DUA WHERE Raqam_Al_Dua = 4"), item.subchapter);
+            assertEquals(column((String) lang[1], 4), item.subchapter);
             // The text stays Matn_Al_Dua_Urdu in every language: the script chosen above, not the
             // language, decides the text column.
-            assertEquals(query("SELECT Matn_Al_Dua_Urdu||'\n'||Nisbah_Arabi FROM DUA WHERE Raqam_Al_Dua = 4"), item.text);
+            assertEquals(column("Matn_Al_Dua_Urdu||'\n'||Nisbah_Arabi", 4), item.text);
             TextView title = activity.findViewById(R.id.bookmarkTitle);
             assertEquals(lang[2], title.getText().toString());
             assertEquals(font(activity, (Integer) lang[3]), title.getTypeface());
@@ -283,10 +291,10 @@
         TextView text = activity.findViewById(R.id.textViewDuaTextBM);
         TextView translation = activity.findViewById(R.id.textViewDuaTurjumaTextBM);
         TextView title = activity.findViewById(R.id.duaViewTitleBM);
-        assertEquals(query("SELECT Tafseel FROM DUA WHERE Raqam_Al_Dua = 6"), details.getText().toString());
-        assertEquals(query("SELECT Matn_Al_Dua_Arabic||'\n'||Nisbah_Arabi FROM DUA WHERE Raqam_Al_Dua = 6"), text.getText().toString());
-        assertEquals(query("SELECT Turgumah_Al_Dua||'\n'||Nisbah FROM DUA WHERE Raqam_Al_Dua = 6"), translation.getText().toString());
-        assertEquals(query("SELECT Tabqa_Tabe FROM DUA WHERE Raqam_Al_Dua = 6"), title.getText().toString());
+        assertEquals(column("Tafseel", 6), details.getText().toString());
+        assertEquals(column("Matn_Al_Dua_Arabic||'\n'||Nisbah_Arabi", 6), text.getText().toString());
+        assertEquals(column("Turgumah_Al_Dua||'\n'||Nisbah", 6), translation.getText().toString());
+        assertEquals(column("Tabqa_Tabe", 6), title.getText().toString());
         int size = Integer.parseInt(query("SELECT qadr_al_dua FROM DUAFONTSIZE"));
         float density = activity.getResources().getDisplayMetrics().scaledDensity;
         // Text size is qadr_al_dua in sp times scaledDensity, and the translation uses 0.625 of
@@ -313,7 +321,7 @@
         for (int k = 0; k < moves.length; k++) {
             if (moves[k] != 0) Screens.swipe(page, moves[k]);
             assertEquals(expected[k], AppState.duaNumber);
-            assertEquals(query("SELECT Tafseel FROM DUA WHERE Raqam_Al_Dua = ?", expected[k]), details.getText().toString());
+            assertEquals(column("Tafseel", expected[k]), details.getText().toString());
         }
         MediaPlayer current = ((DuaViewFragment) Screens.shown(activity)).mediaPlayer;
         // Only the shown fragment's current player may be outside END. Every player replaced
@@ -357,7 +365,7 @@
         // Row 1 of bookmarks 1 and 25 is dua 25. Its taqrar must be above 1 so the counter has
         // steps before the last.
         HomeActivity activity = start(1, 25);
-        int taqrar = Integer.parseInt(query("SELECT taqrar FROM DUA WHERE Raqam_Al_Dua = 25"));
+        int taqrar = Integer.parseInt(column("taqrar", 25));
         assertTrue(taqrar > 1);
         Screens.click(activity, R.id.bookmarksTabButton);
         Screens.clickRow(activity, R.id.listview_bookmarks, 1);
@@ -386,7 +394,7 @@
         Screens.clickRow(activity, R.id.listview_bookmarks, 0);
         frame = activity.findViewById(R.id.taqrarFrameBM);
         // Dua 1 has taqrar 0, so its reader shows the counter frame faded out and not clickable.
-        assertEquals("0", query("SELECT taqrar FROM DUA WHERE Raqam_Al_Dua = 1"));
+        assertEquals("0", column("taqrar", 1));
         assertEquals(0f, fadesTo(frame), 0.001);
         assertFalse(frame.hasOnClickListeners());
     }
@@ -411,6 +419,6 @@
         // Both readers must send identical text, starting with dua 6's subchapter and a blank
         // line.
         assertEquals(chapter.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(query("SELECT Tabqa_Tabe FROM DUA WHERE Raqam_Al_Dua = 6") + "\n\n"));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(column("Tabqa_Tabe", 6) + "\n\n"));
     }
 }
